The load result that PageLoadListener receives cannot be trusted. When a page fails, onLoadFinished(false) is followed by onLoadFinished(true) as soon as WebView finishes the page. A single broken image or script also reports the whole page as failed, both to the listener and through "tbs_load_error". A page cancelled over its certificate is reported as a success.

A failed or cancelled page should reach the listener as failed, once, with no later success. Failures of a page's parts should not count, on the event bus either. The bus key and its payload types stay as they are, and certificate cancellations still post nothing there.

The listener contract is a single Boolean, onLoadFinished(true) or onLoadFinished(false), so whoever implements it probably switches between content and an error view on that value. At present each WebView callback that reports to the listener does so on its own, and none of them knows what another has already said. The result of a page load is therefore whatever the last callback happens to report.

The clearest problem is the sequence after a failure. WebView calls onPageFinished for pages that failed as well, because to WebView "finished" only means that loading has stopped. onPageFinished passes true without any condition. Take a page /start that cannot be reached on a device running M or later. The present lines give onPageStarted(), then onLoadFinished(false) from the error callback, then onLoadFinished(true). A listener that shows an error view on false would hide it again a moment later. The pre-M overload has the same problem, since it also reports false and leaves onPageFinished to report true.

The second problem lies in the request-based onReceivedError. Since M, that callback fires for every resource, not only for the page itself, and the present code never looks at the request. If /start loads well but its image /logo.png does not, the listener gets false for the page and the bus gets true under "tbs_load_error", although the page is readable. The request already carries the answer in isForMainFrame, so this case needs a check and no state. I return early only when isForMainFrame is false. A null request, which the signature allows, is still treated as a page failure, as it is now.

The third problem is the certificate case. onReceivedSslError cancels the request and tells the listener nothing. As far as I know, WebView treats such a cancellation as an aborted load and does not send it through onReceivedError, but it does call onPageFinished. The listener then hears true for a page that never appeared. The cancellation itself is right and stays exactly as it is; only the reported result is wrong.

For ordinary failures I keep the report where it is, in the error callback, and remember that it has been made. A private failureReported flag is set there, and onPageFinished stays silent while it is set. The alternative is to hold the failure back until onPageFinished and send one result from there. That would delay the error view and would depend on the finish call always arriving. Reporting at once keeps today's timing for false and removes only the contradicting true. For the unreachable /start, the new sequence is onPageStarted(), onLoadFinished(false), and nothing more.

The certificate case cannot use the same approach directly, because onReceivedSslError does not say whether the request was for the page or for one of its parts. Reporting a failure there would repeat the broken-image mistake for an image on a host with a bad certificate. What the callback does have is the URL in SslError, and onPageFinished has the URL of the page. So I store the cancelled URL and compare the two when the page finishes. If /start was cancelled and /start finishes, the listener gets false instead of true. If only /logo.png was cancelled, the URLs differ and the listener still gets true.

The state has to be cleared between pages, because the helper passes one PageLoadClient to setWebViewClient and that client probably serves every page the view loads. onPageStarted is the natural place for this. Both fields are reset before the listener is called, so a retry of the same URL starts clean and can report true. Some WebView versions may report a cancelled certificate without a preceding onPageStarted. For that reason onPageFinished checks the cancelled URL before it checks the flag, so a flag left over from an earlier failed page cannot swallow the new failure.

Both failure paths go through one small reportFailure function. It sets the flag and forgets the cancelled URL before it calls the listener, so a listener that reacts by loading something else finds consistent state. Forgetting the URL also means that a second onPageFinished for the same cancelled page falls through to the flag and stays silent. WebView delivers these callbacks on the UI thread, so plain fields are enough.

I leave the bus posts in their own callbacks. One carries a Boolean and the other an Int under the same key, and observers may depend on either, so merging them into reportFailure would mean changing a payload. A certificate cancellation posts nothing today. Posting a Boolean for it on a pre-M device, where the key otherwise carries an Int, could break an observer there, so the listener alone learns about it.

One limit remains. Only the most recent cancelled URL is kept, so a late certificate error from a part of the previous page could overwrite the URL of a page cancelled just before. That needs two cancellations in a narrow window, and the outcome would be today's true. I accept that in exchange for a single field.

Tests can call the callbacks directly with a recording listener. They should pin down that start, main-frame error and finish give exactly one false, and that an error with isForMainFrame false gives only true and no bus event. A cancelled page URL should give one false even when onPageFinished comes twice, and a cancelled image URL should give true. A failed load followed by a new onPageStarted and onPageFinished should end in true, which guards the reset.

@@ -3,6 +3,10 @@
  * post, and cancels pages that have SSL errors. It also routes links: http and file URLs load in
  * place, and other schemes go to an external activity. The owning TbsWebHelper supplies an
  * optional urlInterceptor that is consulted before this routing.
+ *
+ * The listener hears about the page itself, not about its parts: a failed image or script does not
+ * fail the page. A page that failed or was cancelled is reported as failed once, and the
+ * onPageFinished call that WebView still makes for it is not reported as a success.
  */
 package com.miroto.appshare.tbs
 
@@ -22,13 +26,31 @@
 
 class PageLoadClient(private val listener: PageLoadListener?, private val helper: TbsWebHelper): WebViewClient() {
 
+    // True once the listener has been told that the current page failed. It stays set until the
+    // next page starts.
+    private var failureReported = false
+
+    // URL of the latest request cancelled for its certificate. It may belong to the page or to one
+    // of its parts, which only becomes clear when the page finishes.
+    private var cancelledUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        listener?.onLoadFinished(true)
+        when {
+            // The page itself was cancelled. This is checked before the flag, because a cancelled
+            // page may finish without a start that would have cleared the flag of an earlier page.
+            url != null && url == cancelledUrl -> reportFailure()
+            // WebView finishes failed pages too, and the listener already knows about this one.
+            failureReported -> Unit
+            else -> listener?.onLoadFinished(true)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new page, or a retry of the same one, starts with a clean result.
+        failureReported = false
+        cancelledUrl = null
         listener?.onPageStarted()
     }
 
@@ -38,7 +60,12 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        listener?.onLoadFinished(false)
+        // This overload is called for every resource. A missing image, script or frame leaves the
+        // page usable, so only an error of the main frame counts.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        reportFailure()
         // Here the bus key carries a Boolean true, while the pre-M overload below posts the Int
         // error code under the same key.
         LiveEventBus.get().with("tbs_load_error", Boolean::class.javaObjectType).post(true)
@@ -47,6 +74,9 @@
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Cancelling means a page with a certificate error never goes on loading.
+        // This callback does not tell a page from its parts, so the URL is only kept here and
+        // onPageFinished compares it with the URL of the page.
+        cancelledUrl = error?.url
         handler?.cancel()
     }
 
@@ -93,8 +123,18 @@
         // On M and later the request-based overload reports errors, and its super call can reach
         // this one, so the check stops double reports.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener?.onLoadFinished(false)
+            reportFailure()
             LiveEventBus.get().with("tbs_load_error", Int::class.javaObjectType).post(errorCode)
         }
     }
+
+    /**
+     * Tells the listener that the current page failed. The state is updated first, so that a
+     * listener that loads another page from its callback does not meet a half-finished result.
+     */
+    private fun reportFailure() {
+        failureReported = true
+        cancelledUrl = null
+        listener?.onLoadFinished(false)
+    }
 }
